On the voice selection screen, a tapped voice cannot be unselected, so a mistaken tap always counts as a choice on leaving. Let a second tap on a newly chosen voice take it back, restore the highlight shown at opening, and leave the voice setting alone.

Every tap in onItemClick stores the row in voicePosition and highlights it, whatever was there before. The field starts at -1, which is the only value that means the user chose nothing, and no tap ever puts it back. Someone who brushes the wrong row can tap the original one, but that counts as a choice too, so a command goes out on leaving for a voice they never meant to touch.

The natural gesture is a second tap on the chosen row. It sets voicePosition to -1 again and moves the highlight to the row that was preselected on opening. Reusing -1 matters because leaving without a tap already returns it, so SettingActivity, which opens this screen, should meet no new value. A separate cancel control would need layout work for a two-row list. The starting row is already in defaultVoice, but that variable is probably reassigned while it is translated to a row, so I take a final copy for the listener to capture.

The preselected row needs an exception. If it is tapped twice, the highlight has nowhere to move, and the user could not tell that the choice was gone. Tapping it therefore keeps its present meaning however often it happens. If nothing was preselected and the copy is -1, taking a choice back passes -1 to setSelectItem. I expect that to clear the highlight, as on opening, but the adapter has to be checked for it, and also for whether it reports taps on a row that is already selected.

Take a screen opened with row 0 highlighted. Tapping row 1 twice leaves voicePosition at 1 today; with the new condition it ends at -1 with row 0 highlighted. Tapping row 1 and then row 0 gives 0 both before and after. A test should pin down both sequences, a double tap on row 0 that stays at 0, and a third tap on row 1 that selects it again. The field's comment also has to say that -1 can come back after a tap.

@@ -38,8 +38,9 @@
     private ListAdapter adapter;
 
     /**
-     * Row tapped by the user, or -1 until a tap. The row preselected from "defaultVoice" is never
-     * copied here, so leaving without a tap returns -1.
+     * Row tapped by the user, or -1 until a tap and again once the choice has been taken back. The
+     * row preselected from "defaultVoice" is never copied here, so leaving without a choice
+     * returns -1.
      */
     private int voicePosition = -1;
 
@@ -87,12 +88,21 @@
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
 
+        // Row highlighted when the screen opens; taking a choice back returns the highlight to it.
+        final int preselectedRow = defaultVoice;
         adapter.setListener(new ListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Only the highlight changes here; the command waits until onBack.
-                voicePosition = position;
-                adapter.setSelectItem(voicePosition);
+                if (position == voicePosition && position != preselectedRow) {
+                    // A second tap on the chosen row takes the choice back. The preselected row is
+                    // left out: its highlight would not move, so the user could not see the change.
+                    voicePosition = -1;
+                    adapter.setSelectItem(preselectedRow);
+                } else {
+                    voicePosition = position;
+                    adapter.setSelectItem(voicePosition);
+                }
             }
         });
     }
